When a reboot is confirmed for several cloud phones at once, the dialog never says which ones will restart. The caller can only change the wording of the confirm button, so a wrong selection is easy to miss, and a reboot interrupts whatever is running. Let the caller supply the phones' names and have the dialog show the total and the names beneath its usual message. A long selection should start shortened, open in full on a tap, stay open when the screen is recreated, and never crowd out the buttons. Callers that supply no names must see today's dialog.

The only thing a caller can put into this dialog today is one string. getArgumentsBundle stores it under OK_BUTTON, onActivityCreated reads it back, and it ends up on btnReboot, with "重启云手机" as the label when the string is null or empty. Nothing in that path carries any information about the phones themselves, so the dialog asks for a confirmation without saying what exactly is being confirmed.

That is tolerable when a single phone is being rebooted from its own screen, but BatchOpSelectPadsActivity also uses this dialog and hands it just a message for the button. After ticking a number of phones in a list, the user gets one last chance to notice a mistake, and at that moment the names are gone. The missing piece is a second kind of argument and a place to show it.

The names belong in the arguments bundle, not in a setter on the dialog. A setter would be shorter, but a value held only in a field is lost when the platform recreates the fragment, whereas the button text already survives because it travels in the arguments. Names that vanish after a rotation while the confirm label stays would be worse than a consistent dialog, so I follow the mechanism already in place.

For the entry point I keep the one-argument getArgumentsBundle exactly as it is and put a two-argument form beside it, which calls the first and then stores the names. The existing batch call, which passes only msg, compiles unchanged and produces the same bundle. I copy the incoming list into a new ArrayList, partly because the bundle wants that type and partly so that a later change to the caller's selection does not reach the stored argument.

The text goes into tvContent, below whatever message that view already holds. I do not want to replace the message, since it is probably the warning about what a reboot does, and the names are an addition to it. TextUtils.concat joins the two and keeps any styling the original text has, which a plain StringBuilder would drop. If the view turns out to be empty, the names stand alone without a leading line break.

Take a caller that passes "重启" and five phones called A, B, C, D and E. Under the present lines the names have nowhere to go: the button reads "重启" and onActivityCreated leaves the content alone. With the new behaviour the button still reads "重启", and a line under the message says "将重启5台云手机：A、B、C等，点击查看全部". After a tap that line becomes "将重启5台云手机：A、B、C、D、E".

The boundary is three names. Exactly three phones give "将重启3台云手机：A、B、C" with no hint and no click listener, because there is nothing further to open; the fourth name is what triggers the shortened form. The total always comes first and always counts the whole selection, so even the shortened line tells the user how many phones are affected. That number is probably the quickest way to spot a wrong selection.

A phone may have no name, and dropping such an entry would make the list disagree with the count. I write "未命名云手机" in its place, so two phones named A and an empty string read "将重启2台云手机：A、未命名云手机". A null entry is treated the same way, since TextUtils.isEmpty covers both. An empty or absent list means there is nothing to say, and the content view is then not touched at all.

Opening a long list raises the question of height. With fifty names the text could push the buttons off the bottom of the screen, which would make the dialog unusable precisely in the batch case. I therefore cap the view at eight lines and give it a ScrollingMovementMethod, so the rest is reached by dragging. The cap applies in the shortened state too, because three very long names can also wrap over many lines.

I make the tap open the list and not close it again. A toggle looks friendlier, but with a scrolling text view a drag that ends inside the view can also register as a click, so the list would probably fold up under the finger of someone scrolling through it. Removing the click listener once the list is open avoids that, and a user who has asked for the full list has little reason to shorten it again. The tap uses SafeClickListener, the listener class the file already imports.

The open state has to survive recreation separately, since it is the user's choice and not the caller's. I save it in onSaveInstanceState and read it in onActivityCreated, which already receives savedInstanceState. When that bundle is null the flag is set back to false, so showing the same dialog object a second time starts from the shortened form. I leave the fragment's own saved state to the super call.

One detail matters in the order of operations: the original message must be read before the view's text is replaced. If the click handler asked tvContent for its text at tap time, it would get the message plus the shortened line and append the full list after it. Reading the message once and handing the same value to both renderings prevents that. After recreation the view is probably inflated anew, so the message is again the plain one.

The layout still has to be checked by eye. If the content view has a fixed height there, the extra line could be cut off despite the line cap set in code, and that would need a separate adjustment. The batch screen also shows no names until it passes them; that is a small follow-up in the activity. The comment at the top describes what the bundle can carry, so it needs to mention the names as well.

A test should pin down the boundary and the unchanged path. Three names give the full line without the hint, four give the first three with "等，点击查看全部", and a tap then shows all four with the message appearing only once. Recreating the dialog after the tap should show the open form immediately. With the one-argument bundle, the content text should equal the layout's text, and the button label should follow the same rule as today, including the fallback for an empty string.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that asks the user to confirm a cloud phone reboot. The caller can pass
- * custom confirm-button text through the bundle from getArgumentsBundle. It also registers an
+ * custom confirm-button text through the bundle from getArgumentsBundle, and optionally the names
+ * of the cloud phones to reboot, which are listed below the message. It also registers an
  * OnFunctionClickListener, which the confirm button invokes before the dialog closes.
  */
 package com.brivitor.sdk.device.dialog;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.brivitor.sdk.R;
@@ -28,6 +33,12 @@
 
 public class DevRebootDialog extends BaseDialog {
     public static final String OK_BUTTON = "OK_BUTTON";
+    private static final String DEVICE_NAMES = "DEVICE_NAMES";
+    private static final String NAMES_EXPANDED = "NAMES_EXPANDED";
+    // A longer selection shows only this many names until the user taps the text.
+    private static final int MAX_FOLDED_NAMES = 3;
+    // Content beyond this many lines scrolls, so that the buttons stay on screen.
+    private static final int MAX_CONTENT_LINES = 8;
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.tv_content)
@@ -39,6 +50,8 @@
     @BindView(R2.id.btn_custom_service)
     TextView btnCustomService;
     private String okButtonText;
+    private ArrayList<String> deviceNames;
+    private boolean namesExpanded;
     private OnFunctionClickListener functionClickListener;
 
     /**
@@ -48,6 +61,18 @@
     public Bundle getArgumentsBundle(String okButtonText) {
         Bundle bundle = new Bundle();
         bundle.putString(OK_BUTTON, okButtonText);
+        return bundle;
+    }
+
+    /**
+     * Builds the same bundle and adds the names of the cloud phones to reboot, which the dialog
+     * lists below its message. A null or empty list leaves the message as it is.
+     */
+    public Bundle getArgumentsBundle(String okButtonText, List<String> deviceNames) {
+        Bundle bundle = getArgumentsBundle(okButtonText);
+        if (deviceNames != null) {
+            bundle.putStringArrayList(DEVICE_NAMES, new ArrayList<>(deviceNames));
+        }
         return bundle;
     }
 
@@ -100,6 +125,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             okButtonText = bundle.getString(OK_BUTTON);
+            deviceNames = bundle.getStringArrayList(DEVICE_NAMES);
         }
         // Null or empty text, including the case where no bundle was supplied, falls back to the
         // default reboot label.
@@ -108,6 +134,59 @@
         } else {
             btnReboot.setText(okButtonText);
         }
+        namesExpanded = savedInstanceState != null && savedInstanceState.getBoolean(NAMES_EXPANDED);
+        if (deviceNames != null && !deviceNames.isEmpty()) {
+            showDeviceNames();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NAMES_EXPANDED, namesExpanded);
+    }
+
+    private void showDeviceNames() {
+        // Read once, before the names are appended, so that expanding does not repeat them.
+        final CharSequence notice = tvContent.getText();
+        tvContent.setMaxLines(MAX_CONTENT_LINES);
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvContent.setText(buildContent(notice));
+        if (namesExpanded || deviceNames.size() <= MAX_FOLDED_NAMES) {
+            return;
+        }
+        tvContent.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick() {
+                // Expanding is one-way, because a drag to scroll could otherwise fold the list.
+                namesExpanded = true;
+                tvContent.setText(buildContent(notice));
+                tvContent.setOnClickListener(null);
+            }
+        });
+    }
+
+    private CharSequence buildContent(CharSequence notice) {
+        int total = deviceNames.size();
+        boolean folded = !namesExpanded && total > MAX_FOLDED_NAMES;
+        int shown = folded ? MAX_FOLDED_NAMES : total;
+        StringBuilder names = new StringBuilder();
+        names.append("将重启").append(total).append("台云手机：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            // Unnamed phones stay in the list so that it matches the total.
+            String name = deviceNames.get(i);
+            names.append(TextUtils.isEmpty(name) ? "未命名云手机" : name);
+        }
+        if (folded) {
+            names.append("等，点击查看全部");
+        }
+        if (TextUtils.isEmpty(notice)) {
+            return names.toString();
+        }
+        return TextUtils.concat(notice, "\n", names.toString());
     }
 
     @Override
